The buy tests check the server's request log with exact counts, but they always use the same game order numbers ("g-1" to "g-4"). The server keeps requests from earlier runs, as the upload test itself notes. Once the suite has run once against a server, the second run finds two "vx-g-1" orders instead of one and fails. Every order a test counts should be unique to its run, the way the upload test's server id already is. While fixing this, the buy tests should also check which orders the server actually took and which it refused.

The buy helper sends the game's order number through ZKChannelInterface.buy with the extend "vx-" plus that number, so a test can find its own order in the server's request log. buyTakesTheServersOrderToTheChannelPay then asserts that exactly one order request carries the form-encoded extend %22extend%22%3A%22vx-g-1%22. The order numbers are literals: "g-1" and "g-2" in that test, "g-3" and "g-4" in buyFailsBeforeInitAndWhenTheServerRefusesTheOrder.

The upload test states how this server behaves: it keeps requests from earlier runs. That test already defends against it. It builds its server id as "s" plus System.nanoTime(), so its exact counts of one stay true on every run. The buy test uses a fixed name with an exact count, which is the combination that breaks.

Take two runs of the suite against the same server. On the first run, served for the vx-g-1 extend gives 1 and the assertion holds. On the second run, the first run's request is still in the log and this run adds another, so served gives 2 and assertEquals(1, ...) fails. The code under test has not changed at all. The test only passes against a fresh server, which is the weakness to fix.

I can see two ways to fix it. One is to take a count before buy and compare after, as the activation test does with before and later. That works for "did the count rise", but it loses the exactness the buy check wants, namely that the layer sent one order and not two. The other is the upload test's approach: a name nobody used before, so an exact count means exactly what it says. I take the second. It keeps the existing assertion at its current strength, and it gives the suite one consistent rule instead of two.

To keep the rule in one place, I give the class a small unique(prefix) helper that returns the prefix followed by System.nanoTime(). The upload test switches to unique("s"), which yields exactly the string it builds today, so its behaviour does not move. Its comment shrinks to point at the helper, which now carries the explanation about the server keeping earlier runs. The buy tests take unique("g-1-") and so on. The trailing dash keeps the readable name apart from the digits. Because the extend filter ends with the encoded closing quote %22, an order named g-1-123 cannot be counted by a filter for g-1-12.

The extend filter string is currently spelled out inline. Since several checks now need it, I move it into helpers next to buy, because it mirrors what buy builds. extend(outTradeNo) returns the form-encoded fragment, ordersSent(outTradeNo) counts order requests carrying it, and ordersTaken(outTradeNo) additionally filters on "\"state\":1". That last filter is the same one the upload test uses to mean "taken by the server". Both call served only in shapes the file already uses: a path with one filter, or a path with two. The order endpoint probably answers with the same state convention as the role and game endpoints, since it is the same server.

With unique names in place, the buy tests can say more than they do today without becoming flaky. For the successful pay, the test keeps the exact count of one sent request and adds that this one request was taken. For the second buy, whose pay the demo fails through the neutral button, the failure "11:支付失败" comes from the channel. The pay dialog only appears once the layer holds the server's order number, so that order was taken too. Asserting ordersTaken equal to 1 there pins the point that a channel failure does not mean a server refusal.

In buyFailsBeforeInitAndWhenTheServerRefusesTheOrder, buy before init throws ZhangKunRuntimeException. I add that no order request with that run's number reached the server: ordersSent gives 0. With the fixed "g-3" this could not be asserted at all, because any earlier run might have left one behind. For the no-login buy, the comment says the server takes no order without a union user, and the layer reports "-1:获取订单失败". So the request was sent and refused. The new checks are one sent request and zero taken. Those checks separate "the server refused" from "the layer never asked".

Timing matters for these counts. For the paid order, the pay dialog shows the server's order number starting with "ZK", so the order request has completed by the time press returns. By awaitResult it is certainly logged. For the refused order, the -1 result is the layer's reaction to the server's answer, so after awaitResult the request is in the log. Before init, the exception is thrown synchronously from buy, and a count of zero right after it is meaningful. So none of the new checks need the await polling the upload test uses. The role reports there have no result to wait on; the buy calls do.

Here is an example with the new lines. unique("g-1-") might give "g-1-48213377120". buy then sends the extend vx-g-1-48213377120, and the filter is %22extend%22%3A%22vx-g-1-48213377120%22. On the first run ordersSent gives 1, and on the hundredth run it still gives 1, because no other run used that number. Under the present lines the hundredth run would see 100 for vx-g-1.

The exact counts only hold if two calls to unique within one test differ and no earlier run produced the same value. nanoTime advances between successive calls on any realistic clock. A collision with a value from a past process is as unlikely as it already is for the upload test, which relies on the same thing. The helpers are private and static, and besides System.nanoTime and each other they call only served, which the file already imports statically. No other class relies on them.

Nothing that other files could depend on changes. The buy helper keeps its signature and still builds the extend as "vx-" plus the order number. The test method names stay, and the expected messages "11:支付失败" and "-1:获取订单失败" stay as they are. The class comment gains a sentence saying that counted names are unique to the run. Later tests then follow the same rule instead of repeating the fixed-name pattern.

What the sharpened tests pin down is this. A successful buy sends one order and the server takes it. A channel-side pay failure still rests on a taken order. Buy before init never reaches the server. Buy without a user reaches it once and is refused. All of these hold on every run, not only against an empty server.

@@ -4,7 +4,9 @@
  * ZKFX_CHANNEL_CLASS meta-data, reloads the layer and calls onCreate on a new activity, and forget
  * clears the static state afterwards. The init, login and buy helpers each start one call with a
  * fresh callback, so a test must finish a call with awaitResult before it starts the next one.
- * Effects on the server are checked through served request counts.
+ * Effects on the server are checked through served request counts. The server keeps the requests
+ * of earlier runs, so every order number and server id that a count looks for is made unique to
+ * the run.
  */
 package com.zk.chameleon.channel;
 
@@ -90,6 +92,29 @@
         // the server's request log.
         ZKChannelInterface.buy(activity, outTradeNo, 600, "p1", "60元宝", 1, "元宝", "r1", "角色", "12", 0,
                 "1", "无", "s1", "一服", "vx-" + outTradeNo, null, callback());
+    }
+
+    /**
+     * The prefix followed by a number unique to this run. The server keeps requests from earlier
+     * runs, so a count that expects an exact number must look for a name that no earlier run used.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** The extend that buy gives this order number, as it stands form-encoded in the order request. */
+    private static String extend(String outTradeNo) {
+        return "%22extend%22%3A%22vx-" + outTradeNo + "%22";
+    }
+
+    /** Order requests that reached the server for this order number. */
+    private static int ordersSent(String outTradeNo) {
+        return served("api.sdk.example/order", extend(outTradeNo));
+    }
+
+    /** Order requests for this order number that the server took. */
+    private static int ordersTaken(String outTradeNo) {
+        return served("api.sdk.example/order", extend(outTradeNo), "\"state\":1");
     }
 
     @Test
@@ -149,38 +174,51 @@
     public void buyTakesTheServersOrderToTheChannelPay() throws Exception {
         init();
         login();
-        buy("g-1");
+        String paid = unique("g-1-");
+        buy(paid);
         // press returns the dialog, and its message is the order JSON that the channel pay
         // received.
         AlertDialog pay = press("这是支付界面", AlertDialog.BUTTON_NEGATIVE);
         JSONObject shown = new JSONObject(shadowOf(pay).getMessage().toString());
         // The channel gets the server's own order number, which starts with "ZK", not the game's
-        // "g-1"; the amount 600 arrives as totalCharge "600".
+        // own number; the amount 600 arrives as totalCharge "600".
         assertTrue(shown.getString("outTradeNo").startsWith("ZK"));
         assertEquals("600", shown.getString("totalCharge"));
         assertEquals(0, awaitResult());
-        // the order that the server took carries the game's extend
-        assertEquals(1, served("api.sdk.example/order", "%22extend%22%3A%22vx-g-1%22"));
-
-        buy("g-2");
+        // The order that the server took carries the game's extend. The order number is this
+        // run's own, so exactly one request carries it, and the server took that one.
+        assertEquals(1, ordersSent(paid));
+        assertEquals(1, ordersTaken(paid));
+
+        String failed = unique("g-2-");
+        buy(failed);
         press("这是支付界面", AlertDialog.BUTTON_NEUTRAL);
         // The neutral button fails the pay, which is reported as "11:支付失败".
         assertEquals("11:支付失败", awaitResult());
+        // The pay failed in the channel; the server had still taken the order.
+        assertEquals(1, ordersTaken(failed));
     }
 
     @Test
     public void buyFailsBeforeInitAndWhenTheServerRefusesTheOrder() throws Exception {
+        String early = unique("g-3-");
         try {
             // Before init, buy throws ZhangKunRuntimeException instead of using the callback.
-            buy("g-3");
+            buy(early);
             fail("buy before init");
         } catch (ZhangKunRuntimeException expected) {
         }
+        // The refusal comes before any order request.
+        assertEquals(0, ordersSent(early));
         init();
         // no login: the server takes no order without a union user
-        buy("g-4");
+        String anonymous = unique("g-4-");
+        buy(anonymous);
         // A refused order comes back as code -1 with the layer's own message.
         assertEquals("-1:获取订单失败", awaitResult());
+        // The request reached the server once, and the server took no order for it.
+        assertEquals(1, ordersSent(anonymous));
+        assertEquals(0, ordersTaken(anonymous));
     }
 
     @Test
@@ -200,9 +238,8 @@
     public void uploadInformationReachesTheChannelAndTheServer() throws Exception {
         init();
         login();
-        // A server id unique to this run lets the counts below expect exactly one request, even
-        // though the server keeps requests from earlier runs.
-        String server = "s" + System.nanoTime();
+        // A server id unique to this run lets the counts below expect exactly one request.
+        String server = unique("s");
         JSONObject role = new JSONObject().put("server_id", server).put("role_id", "r1").put("role_name", "角色")
                 .put("role_level", 12);
         // Each row gives the report type, the server path it must reach and, for role changes
